Simplify how the main screen works out its top bar. In MainTopBar the whole TopAppBar call sits inside an apply block on the route string, so the route lookup, the bar layout and the back arrow button are tangled together several levels deep. MainApp also carries an intermediate variable that is used only once, and a size argument that merely restates the default. The code should read flat, with each concern separate, so that later changes to the bar are easy to make and review. Behaviour and the signatures of MainApp and MainTopBar must stay the same.

MainTopBar does three jobs in one nested expression. It takes the route of currentDestination, turns that string into an AppDestination with valueOf, and then lays out the TopAppBar, including the back arrow. All of this happens inside currentDestination?.route?.apply, so the bar is drawn from within a scope function whose receiver is a String. By the time a reader reaches the Icon and its arguments, they are inside the apply block, the TopAppBar call, the navigationIcon lambda, the if and the IconButton lambda.

The choice of apply is the root of the awkwardness. That function is meant for configuring its receiver and returning it, but here the receiver is only an input to valueOf and the returned string is ignored. The block is really a null check in disguise. It also makes the route the implicit this for the whole layout, although only the valueOf call has any use for it. A reader has to work out that nothing further down depends on that receiver.

I want the null case settled first and the layout written at the top level of the function. An elvis return does this: MainTopBar asks for the AppDestination of the current destination and returns if there is none. Returning early from a composable that returns Unit is allowed, and since nothing has been emitted at that point, the result is still no top bar content at all. The existing comment about drawing not even an empty bar stays true and sits directly above the line that implements it.

The route lookup moves into a small private extension on NavDestination that returns a nullable AppDestination. The comment explaining that valueOf throws for anything but an exact constant name moves with it, because it describes the lookup and not the bar. I keep valueOf as it is. A lenient search over the enum entries would turn a misnamed route into a missing bar, which is a different behaviour and would hide a programming mistake, so it has no place in a refactor.

The back arrow becomes its own private composable that takes just a click callback. MainTopBar still decides whether the arrow appears, through hasBackArrow, while the new function only knows how to draw the button with its icon and content description. I considered leaving the button inline, since removing the apply block already saves one level of nesting. Splitting it out makes the navigationIcon slot read as a plain condition, though, and neither piece needs the details of the other.

A tempting alternative is to have MainApp resolve the AppDestination and to let MainTopBar accept that type instead of a NavDestination. That would shorten the top bar a little more, but MainTopBar is a public function and other code may call it with a NavDestination. I therefore leave its parameters, their order and their defaults untouched, and I keep both new functions private so that they add nothing to what the rest of the program can call.

In MainApp, currentBackStackEntry exists only so that its destination can be read on a later line. Reading value straight from the state returned by currentBackStackEntryAsState gives the same destination in a single statement. The read still happens in the body of MainApp, so the same composable is subscribed to navigation changes and recomposes after each navigate or pop. The delegate goes away, which makes the getValue import unnecessary, and the comment that speaks of delegating has to be reworded to speak of reading the value.

Two smaller spots in MainApp follow the same aim. The callback for onBackArrowPressed spreads one call over three lines and fits comfortably on one. The Surface passes 1f to fillMaxSize, which is already the default fraction of that modifier, so the bare call means the same thing. The padding that follows it keeps its position in the chain, so the order of the modifiers does not change.

Take a null currentDestination, as happens before the graph has a current entry. Today the safe call chain yields null, the apply block is skipped and nothing is drawn. With the new lines the safe call on the extension yields null, the elvis branch returns and again nothing is drawn. A destination that exists but has a null route ends the same way, because the extension uses a safe call on route and passes the null on.

Now take a destination whose route is "unknown", assuming that AppDestination has no constant of that name. Today valueOf throws an IllegalArgumentException during composition, and with the new lines the same call throws the same exception from inside the extension. For a route that does equal a constant name, both forms obtain the same entry, show the title from its titleId and draw the arrow only when hasBackArrow is true.

Since nothing should change for a user, a test should pin the present behaviour and not the new structure. A Compose UI test of MainTopBar could check that a null destination renders no bar, and that an entry with hasBackArrow set shows a node with the back_button description whose click invokes onBackArrowPressed once. It should also check that an entry without the flag shows its title and no such node. These checks use only the public signature, so they hold equally before and after the refactor.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +39,10 @@
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Delegating to the state returned by currentBackStackEntryAsState makes this composable read
-    // it, so it recomposes after each navigate or pop.
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Stays null until the nav graph has a current entry, and in that case MainTopBar draws
-    // nothing.
-    val currentDestination = currentBackStackEntry?.destination
+    // Reading the state's value here makes this composable recompose after each navigate or pop.
+    // The destination stays null until the nav graph has a current entry, and in that case
+    // MainTopBar draws nothing.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
     // Kept across recompositions by remember, so queued snackbars are not lost on recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -55,15 +52,13 @@
         topBar = {
             MainTopBar(
                 currentDestination,
-                onBackArrowPressed = {
-                    navController.popBackStack()
-                },
+                onBackArrowPressed = { navController.popBackStack() },
             )
         },
     ) { innerPadding ->
         Surface(
             modifier = Modifier
-                .fillMaxSize(1f)
+                .fillMaxSize()
                 .padding(innerPadding),
             color = MaterialTheme.colorScheme.background
         ) {
@@ -80,24 +75,30 @@
     onBackArrowPressed: () -> Unit,
 ) {
     // With no route there is no top bar content at all, not even an empty bar.
-    currentDestination?.route?.apply {
-        // valueOf throws if the route is not exactly an AppDestination constant name, so each
-        // route string must equal its enum name.
-        val currentScreen = AppDestination.valueOf(this)
+    val currentScreen = currentDestination?.toAppDestination() ?: return
 
-        TopAppBar(
-            title = { Text(stringResource(currentScreen.titleId)) },
-            modifier = modifier,
-            navigationIcon = {
-                if (currentScreen.hasBackArrow) {
-                    IconButton(onClick = onBackArrowPressed) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.back_button)
-                        )
-                    }
-                }
+    TopAppBar(
+        title = { Text(stringResource(currentScreen.titleId)) },
+        modifier = modifier,
+        navigationIcon = {
+            if (currentScreen.hasBackArrow) {
+                BackArrowButton(onClick = onBackArrowPressed)
             }
+        }
+    )
+}
+
+@Composable
+private fun BackArrowButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back_button)
         )
     }
 }
+
+// Returns null when the destination has no route. valueOf throws if the route is not exactly an
+// AppDestination constant name, so each route string must equal its enum name.
+private fun NavDestination.toAppDestination(): AppDestination? =
+    route?.let { AppDestination.valueOf(it) }
